This test class builds the same request objects by hand over and over. Both social sign-in tests spell out twelve-argument LoginSocialInfo constructors twice each, differing only in one or two slots. Three places build a ConfirmVerifyEmail field by field, and two tests repeat the full login call. The sign-up password "secret" is scattered through the tests as a bare literal. The looper-idling call and the unique-address pattern are also duplicated. This noise hides what each test actually varies. The tests should read as their intent, with the same checks and the same backend traffic as today.

The tests in this class do their real work in a few lines, but a lot of the body is construction. The facebook test calls the twelve-argument LoginSocialInfo constructor twice. The two calls are identical except for the fifth slot, null in one and "2000-01-01" in the other. The twitter test also has two near-identical constructions. They share a fixed "accessToken", the per-run token in the sixth slot and "secret" in the seventh. They differ only in the email and birthday slots. A reader has to line up positional nulls across two long lines to see that.

The same shape appears in email confirmation. signUpEmailIsConfirmedWithTheMailedCode builds two ConfirmVerifyEmail objects with new, setEmail and setCode, one with "wrong" and one with Credentials.mailedCode(email). verifyingMyEmailMarksTheProfile builds a third in the same three steps. Each is an email and a code, and a small static builder that takes both makes every call site a single expression.

The sign-up password is another source of noise. The header says AppLauncher.signUp uses "secret". changingMyPasswordGivesANewToken and deletingMyAccountNeedsMyPassword pass that literal to ChangePasswordInfo, ConfirmCurrentPasswordInfo, DeleteAccountInfo and LoginInfo. Nothing ties these literals to the sign-up password except a comment. A named constant, PASSWORD, states that link once. One trap is the twitter request, whose seventh argument is also "secret". That is the Twitter secret, not the account password, so it keeps its own literal and must not become PASSWORD. The wrong-password literals "wrong" and the new password "new-pass" stay inline. They are specific to their tests.

Both password tests also call authController.login(new LoginInfo(user.getUsername(), ...), false), twice expecting failure and once expecting success. I am adding an instance helper login(user, password) that returns the task. That keeps the false flag and the username lookup in one place. It returns Task<?> because the tests only check isFaulted or pass the task to AppLauncher.ok, which is probably generic over the task's type. Wildcard capture then still lets ok accept it.

Idling the main looper is written out in both listen and event. A one-line idleMainLooper helper names the operation. The comments in each method explain why they idle, and they stay as they are. Unique addresses are built as prefix + COUNTER.incrementAndGet() + "@example.org" in two tests. A uniqueEmail(prefix) helper takes the prefix and keeps the counter-based uniqueness that the COUNTER javadoc promises. The facebook and twitter tokens are not addresses, so they keep their inline counter expressions.

Why helpers rather than a builder or fixture fields? The variation is small and positional. A full builder for LoginSocialInfo would cost more than the two constructions it replaces. Fixture fields would break the per-test counter: each test must draw its own number at the moment it runs. Static factories named facebook and twitter, taking only the slots that vary, match the existing style of small private static helpers such as errorCode.

I also considered folding errorCode-style assertions into the login helper, for example a loginFails method. I reject it. It would hide the assertTrue(...isFaulted()) at the call site and make the two password tests read less like the others, which all show their assertion inline.

Here is a concrete example. In the facebook test, first is built today with token "fb-token-5" (say) and nulls in slots three through seven. With the change, facebook("fb-token-5", null) passes the same token, "device", null, null, null, null, null, "2", "facebook", "login", 1f, 2f. The constructor sees exactly the same values. facebook("fb-token-5", "2000-01-01") reproduces the withBirthday request. In the twitter test, twitter(token, null, null) yields "accessToken", "device", null, null, null, token, "secret", "2", "twitter", "login", 1f, 2f. That equals the old first. twitter(token, token + "@example.org", "2000-01-01") equals the old withBirthday.

A second example covers the counter. If COUNTER stands at 8 when changingMyEmailTellsTheApp runs, the old code produced "changed9@example.org". uniqueEmail("changed") also increments once and returns "changed9@example.org". Draws happen in the same order within each test. Every test draws at most one number, and each helper call draws exactly once where the old inline expression did. So the sequence of numbers across a run is unchanged.

The changes must not loosen any check. Every assertEquals, assertTrue, assertNotEquals and ok call stays. Only the expressions that produce their arguments change, and the 1031 expectations and the "wrong" code still fault. The verified-email test still confirms with the mailed code for user.getEmail(). The delete test still confirms with PASSWORD and deletes with PASSWORD and "Not for me".

Some comments need mending. The twitter test comment says the token "rides in the sixth argument". That is no longer visible at the call site, so that note moves to the twitter helper's javadoc. The test keeps a shorter comment that the token comes back as the profile's Twitter token. The password test comment now refers to PASSWORD instead of the literal. The withBirthday locals disappear, so the facebook comment about "the same token with a birthday" still describes the inline call that follows it. No new imports are needed: LoginSocialInfo, ConfirmVerifyEmail, LoginInfo, Task, User, Looper and shadowOf are all imported already.

No new tests are needed, because behaviour is unchanged. The existing tests already pin down what matters. The facebook and twitter tests compare ids across the two sign-ins and read back the Twitter token. The confirmation test checks that the wrong code faults and the mailed one succeeds. The password-change test checks that the old password fails and the new one works. If a helper put a value in the wrong slot, these assertions would catch it. A birthday moved out of slot five, for instance, would turn the expected 1031 into a success or the reverse.

@@ -76,6 +76,8 @@
      * addresses from colliding with accounts an earlier test made on the same backend.
      */
     private static final AtomicInteger COUNTER = new AtomicInteger();
+    /** The password AppLauncher.signUp gives every user it creates. */
+    private static final String PASSWORD = "secret";
 
     private AuthControllerInterface authController;
     private AuthenticationServiceInterface authenticationService;
@@ -141,29 +143,64 @@
         }));
         // Idling delivers the first snapshot, whose documents already in the collection arrive as
         // changes; clearing afterwards keeps only the events caused by the test's own actions.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         events.clear();
     }
 
     private Map<String, Object> event(String name) {
         // Snapshot callbacks are posted to the main looper, so it is idled first; without that, an
         // event written by the call just made may not be in the map yet.
+        idleMainLooper();
+        return events.get(name);
+    }
+
+    /** Runs every task posted to the main looper, which is where snapshot callbacks arrive. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return events.get(name);
+    }
+
+    /** An address no account in this run has used, led by the given prefix. */
+    private static String uniqueEmail(String prefix) {
+        return prefix + COUNTER.incrementAndGet() + "@example.org";
+    }
+
+    /** A Facebook sign-in request for the token, with a null birthday meaning none is given. */
+    private static LoginSocialInfo facebook(String token, String birthday) {
+        return new LoginSocialInfo(token, "device", null, null, birthday, null, null, "2", "facebook", "login", 1f, 2f);
+    }
+
+    /**
+     * A Twitter sign-in request. The access token stays fixed; the per-run token rides in the
+     * sixth argument as the Twitter token, which is what the profile later reports.
+     */
+    private static LoginSocialInfo twitter(String token, String email, String birthday) {
+        return new LoginSocialInfo("accessToken", "device", email, null, birthday, token, "secret", "2", "twitter", "login", 1f, 2f);
+    }
+
+    /** A request confirming the address with the given code. */
+    private static ConfirmVerifyEmail confirmation(String email, String code) {
+        ConfirmVerifyEmail confirm = new ConfirmVerifyEmail();
+        confirm.setEmail(email);
+        confirm.setCode(code);
+        return confirm;
+    }
+
+    /** Logs in as the user with the given password, through the auth controller. */
+    private Task<?> login(User user, String password) {
+        return authController.login(new LoginInfo(user.getUsername(), password), false);
     }
 
     @Test
     public void facebookSignInAsksForABirthdayThenCreatesTheAccount() {
         String token = "fb-token-" + COUNTER.incrementAndGet();
-        LoginSocialInfo first = new LoginSocialInfo(token, "device", null, null, null, null, null, "2", "facebook", "login", 1f, 2f);
+        LoginSocialInfo first = facebook(token, null);
         // A first sign-in with no birthday must fault with error code 1031 rather than create an
         // account.
         assertEquals(1031, errorCode(authenticationService.socialLogin(first, false)));
 
-        LoginSocialInfo withBirthday = new LoginSocialInfo(token, "device", null, null, "2000-01-01", null, null, "2", "facebook", "login", 1f, 2f);
         // The same token with a birthday creates the user; signing in again without one then
         // returns that same account instead of faulting.
-        User created = ok(authenticationService.socialLogin(withBirthday, false));
+        User created = ok(authenticationService.socialLogin(facebook(token, "2000-01-01"), false));
         User again = ok(authenticationService.socialLogin(first, false));
 
         assertEquals(created.getId(), again.getId());
@@ -175,13 +212,12 @@
     @Test
     public void twitterSignInAsksForABirthdayThenCreatesTheAccount() {
         String token = "tw-token-" + COUNTER.incrementAndGet();
-        // Here the per-run token rides in the sixth argument and comes back below as the profile's
-        // Twitter token; the first attempt again faults with 1031 for lacking a birthday.
-        LoginSocialInfo first = new LoginSocialInfo("accessToken", "device", null, null, null, token, "secret", "2", "twitter", "login", 1f, 2f);
+        // The per-run token comes back below as the profile's Twitter token; the first attempt
+        // again faults with 1031 for lacking a birthday.
+        LoginSocialInfo first = twitter(token, null, null);
         assertEquals(1031, errorCode(authController.loginTW(first, false)));
 
-        LoginSocialInfo withBirthday = new LoginSocialInfo("accessToken", "device", token + "@example.org", null, "2000-01-01", token, "secret", "2", "twitter", "login", 1f, 2f);
-        User created = ok(authController.loginTW(withBirthday, false));
+        User created = ok(authController.loginTW(twitter(token, token + "@example.org", "2000-01-01"), false));
 
         assertEquals(created.getId(), ok(authController.loginTW(first, false)).getId());
         assertEquals(2, created.getProfile().getSocialFlatform());
@@ -190,23 +226,17 @@
 
     @Test
     public void signUpEmailIsConfirmedWithTheMailedCode() {
-        String email = "new" + COUNTER.incrementAndGet() + "@example.org";
+        String email = uniqueEmail("new");
         // Sending twice to the same address returns "0" and then "1", so the second send is
         // counted against the first.
         assertEquals("0", ok(userController.sendEmailVerificationNoAuth(email)).getTime());
         assertEquals("1", ok(userController.sendEmailVerificationNoAuth(email)).getTime());
 
-        ConfirmVerifyEmail wrong = new ConfirmVerifyEmail();
-        wrong.setEmail(email);
-        wrong.setCode("wrong");
-        assertTrue(userController.confirmEmailVerificationNoAuth(wrong).isFaulted());
-
-        ConfirmVerifyEmail right = new ConfirmVerifyEmail();
-        right.setEmail(email);
+        assertTrue(userController.confirmEmailVerificationNoAuth(confirmation(email, "wrong")).isFaulted());
+
         // Only the code from Credentials.mailedCode for this address confirms it; the "wrong" code
         // above faults.
-        right.setCode(Credentials.mailedCode(email));
-        ok(userController.confirmEmailVerificationNoAuth(right));
+        ok(userController.confirmEmailVerificationNoAuth(confirmation(email, Credentials.mailedCode(email))));
     }
 
     @Test
@@ -252,10 +282,7 @@
         listen(user);
 
         ok(userController.sendEmailVerification(user.getEmail()));
-        ConfirmVerifyEmail confirm = new ConfirmVerifyEmail();
-        confirm.setEmail(user.getEmail());
-        confirm.setCode(Credentials.mailedCode(user.getEmail()));
-        ok(userController.confirmEmailVerification(confirm));
+        ok(userController.confirmEmailVerification(confirmation(user.getEmail(), Credentials.mailedCode(user.getEmail()))));
 
         assertTrue(ok(userController.getUser(user.getId())).getProfile().isIs_verified_email());
         // Confirming must both set the profile's verified flag and write a
@@ -275,7 +302,7 @@
         // An address already taken by another account faults; a fresh one is accepted, stored on
         // the user and announced in a change_email_success event carrying the new address.
         assertTrue(userController.changeEmail(other.getEmail()).isFaulted());
-        String email = "changed" + COUNTER.incrementAndGet() + "@example.org";
+        String email = uniqueEmail("changed");
         ok(userController.changeEmail(email));
 
         assertEquals(email, ok(userController.getUser(user.getId())).getEmail());
@@ -287,14 +314,14 @@
         User user = signUp("account");
 
         assertTrue(authenticationService.changePassword(new ChangePasswordInfo("wrong", "new-pass", "new-pass")).isFaulted());
-        // AppLauncher.signUp sets the password "secret", so the wrong current password faults and
-        // the right one returns a new user token.
-        String token = ok(authenticationService.changePassword(new ChangePasswordInfo("secret", "new-pass", "new-pass"))).getUserToken();
+        // AppLauncher.signUp sets PASSWORD, so the wrong current password faults and the right one
+        // returns a new user token.
+        String token = ok(authenticationService.changePassword(new ChangePasswordInfo(PASSWORD, "new-pass", "new-pass"))).getUserToken();
 
         assertNotEquals(user.getAccessToken(), token);
         // After the change the old password no longer logs in and the new one does.
-        assertTrue(authController.login(new LoginInfo(user.getUsername(), "secret"), false).isFaulted());
-        ok(authController.login(new LoginInfo(user.getUsername(), "new-pass"), false));
+        assertTrue(login(user, PASSWORD).isFaulted());
+        ok(login(user, "new-pass"));
     }
 
     @Test
@@ -304,10 +331,10 @@
         // A wrong password is refused at confirmation; the account is deleted only after the right
         // one is confirmed.
         assertTrue(settingsService.confirmCurrentPassword(new ConfirmCurrentPasswordInfo("wrong")).isFaulted());
-        ok(settingsService.confirmCurrentPassword(new ConfirmCurrentPasswordInfo("secret")));
-        ok(settingsService.deleteAccount(new DeleteAccountInfo("secret", null, null, null, "Not for me")));
+        ok(settingsService.confirmCurrentPassword(new ConfirmCurrentPasswordInfo(PASSWORD)));
+        ok(settingsService.deleteAccount(new DeleteAccountInfo(PASSWORD, null, null, null, "Not for me")));
 
         // Once the account is deleted, its old credentials no longer log in.
-        assertTrue(authController.login(new LoginInfo(user.getUsername(), "secret"), false).isFaulted());
+        assertTrue(login(user, PASSWORD).isFaulted());
     }
 }
